The account tests try a wrong SMS code only on the SMS login. Registration, the forgotten password, phone binding and pay-password recovery also depend on a texted code, but are only ever given the right one, so any of them could accept a bad code without a test failing. Please cover a wrong code in each of these: the screen must not go through, and the account must keep what it had. The wrong code should also be a near miss of the same length as the one sent, not a fixed six-digit string.

The only place where these tests hand the app a bad SMS code is the login refusal. There the line picks "000000" unless the sent code is itself "000000", in which case it picks "111111", and the loop spreads those characters over the verification boxes. Registration and phone binding type state.lastSmsCode straight into the form, so the answer is always correct. The forgotten-password and pay-password-recovery tests end by asserting that the new value is stored, which is again the successful side.

That leaves a real hole. If the registration form ignored the server's answer and closed anyway, or if the bind request went through whatever code it carried, the tests as they stand would still be green, because they never give those screens a reason to refuse. A code check is exactly the sort of thing where the refusal matters more than the success, so each task that takes a code should have a refused attempt beside its accepted one.

The existing way of choosing a wrong code has a weakness of its own. It fixes the length at six, while the loop runs over wrong.length() and asks boxes.getChildAt(i) for each position. If the codes were ever four digits with four boxes, position 4 would have no child and the test would die with a NullPointerException instead of testing a refusal. It is also a very distant guess, so a comparison that looked at only part of the code could still reject it.

So I derive the wrong code from the one that was sent: keep everything except the last digit, and replace that digit by '0', or by '1' when it already is '0'. The result always has the right length and always differs in exactly one place. I put this in a small helper, wrongCode, because five tests now need it and repeating the conditional in each would invite them to drift apart.

With a sent code of "482913", the present line gives "000000" and the new helper gives "482910". With "000000" sent, the present line gives "111111" and the helper gives "000001". For a four-digit "1234" the present line would still give six zeros, whereas the helper gives "1230". A code ending in zero, such as "135790", becomes "135791". In every case the wrong code reaches the same number of boxes as the real one would.

If no code was ever sent, lastSmsCode has nothing useful to return and the helper fails at once, on a null or on substring with end index -1. I leave that as it is. A test that has not managed to request a code has not tested a refusal, and a loud failure there is better than inventing some digits and reporting that they were rejected.

For registration I put the refused attempt at the start of the existing test, with the same fresh phone number and a different password, "refused77". I assert that the form stays open, then leave it and go through the register link again for the accepted attempt. I do not look the number up in the server's state after the refusal, because I am not sure what state.account does for a name that has no account, and field calls a.has on the result directly.

The second half covers that instead. If the refused attempt had secretly created the account, registering the same number again with "newpass123" would probably be turned away, and the checks that follow would probably notice either the open form or the wrong password. The comment about the code request also has to change, since by then the number already has a code from the first attempt. It now says that this screen requests its own and that the latest one is read.

Phone binding gets the same shape inside its own test, and not as a separate one. The test begins by asserting that the bind row is visible on newbie02, which is likely to hold only while the account has no phone. A separate test on the same account would then depend on which of the two ran first. Running the refusal first and the binding second within one method avoids that. I keep the mobile value from before and compare it after the refused submit, so I need not assume it is an empty string.

In both of these I open a fresh screen for the accepted attempt instead of correcting the code on the refused one. Correcting it in place would be closer to what a person does, but it would quietly assert that a code survives a failed try, and nothing in these lines promises that. A server that discards the code after one miss would be perfectly reasonable. A new screen with a new request works under either rule. The refused screen is taken off the opened list and destroyed, so that it is not still alive while the second one runs.

The forgotten password and the pay-password recovery can have tests of their own, because their accounts can be used in either order. The accepted tests store "renewed99" for forgot01 and "135790" for paypwd02, and the refused ones may run before or after them. I therefore read the current value first and assert that it is unchanged, instead of writing a literal that would be right in only one order. The refused reset tries "refused77", which differs from the value the accepted test stores, so a reset that slipped through shows up either way.

Recovery has a step the others lack: submitting the code is what leads to the screen where the new pay password is entered. Checking that the code screen is not finishing is too weak, since it might stay in the back stack while the next one opens. So I also assert that ForgetPayPwdSetpwdActivity was never asked for, through a helper that empties the queue of started activities and compares class names. This rests on the code being verified at that step and not only with the final request, which is probably how the app works but is worth confirming on the first run.

I deliberately assert no toast text in the new cases. The wording each screen uses for a bad code is something I would have to guess, and a guess in an assertion is worse than no assertion. What I pin down is the outcome that matters: the form stays open and the stored value does not move. If the messages turn out to be uniform, a toast check can be added to each case later.

These are additions on the test side only, and the checks that exist keep their meaning. The login refusal becomes a little stricter, since the code it submits is now one digit away from the valid one. The cost is extra waiting, because each refused attempt sends a code request and a submit, and click waits for a reply after each. I think that is a fair price for covering the refusal in every account task that depends on a texted code.

@@ -198,6 +198,29 @@
         return a.has(name) ? a.get(name).getAsString() : "";
     }
 
+    /**
+     * The code last sent to the phone with its final digit changed, so it has the right length
+     * and is wrong in one place only: "482913" gives "482910", and "000000" gives "000001".
+     */
+    private String wrongCode(String phone) {
+        String sent = state.lastSmsCode(phone);
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Fails if the app has asked for a screen of the given type. Like open(), this empties the
+     * queue of started activities.
+     */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                assertNotEquals(type.getName(), i.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         Activity login = loginScreen();
@@ -273,9 +296,8 @@
         login.findViewById(R.id.btn_sms_next).performClick();
         Activity sms = open(InputSmsLoginActivity.class);
         AppTestSupport.settle(1500);
-        // Picks a code that is sure to differ from the one sent: "111111" when the real code
-        // happens to be "000000", otherwise "000000".
-        String wrong = state.lastSmsCode("13900000101").equals("000000") ? "111111" : "000000";
+        // As long as the real code, so it fills the same boxes and is submitted the same way.
+        String wrong = wrongCode("13900000101");
         ViewGroup boxes = (ViewGroup) sms.findViewById(R.id.verificationcodeview);
         for (int i = 0; i < wrong.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(wrong.substring(i, i + 1));
@@ -294,10 +316,22 @@
         // registered accounts stay in the shared state.
         String phone = "137" + (10000000 + (int) (System.nanoTime() % 89999999));
         Activity login = loginScreen();
+        // A wrong code first: the form must stay open and the number must stay free.
+        login.findViewById(R.id.tv_login_register).performClick();
+        Activity refused = open(NewRegisterActivity.class);
+        type(refused, R.id.et_phone, phone);
+        click(refused, R.id.btn_get_code);
+        type(refused, R.id.et_password, "refused77");
+        type(refused, R.id.et_ver_code, wrongCode(phone));
+        click(refused, R.id.btn_register);
+        assertFalse(refused.isFinishing());
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+
+        // The same number again on a new form, with another password and the right code.
         login.findViewById(R.id.tv_login_register).performClick();
         Activity register = open(NewRegisterActivity.class);
         type(register, R.id.et_phone, phone);
-        // Requesting the code first is what creates the entry lastSmsCode reads two lines below.
+        // This form requests its own code; lastSmsCode two lines below reads the latest one.
         click(register, R.id.btn_get_code);
         type(register, R.id.et_password, "newpass123");
         type(register, R.id.et_ver_code, state.lastSmsCode(phone));
@@ -328,6 +362,23 @@
     }
 
     @Test
+    public void forgottenPasswordRefusedWithWrongCode() throws Exception {
+        // Read first, because forgottenPassword may or may not have changed it already.
+        String before = field("forgot01", "password");
+        Activity login = loginScreen();
+        login.findViewById(R.id.layout_password_tab).performClick();
+        login.findViewById(R.id.tv_forget_passowrd).performClick();
+        Activity reset = open(NewRegisterActivity.class);
+        type(reset, R.id.et_phone, "13900000102");
+        click(reset, R.id.btn_get_code);
+        type(reset, R.id.et_password, "refused77");
+        type(reset, R.id.et_ver_code, wrongCode("13900000102"));
+        click(reset, R.id.btn_register);
+        assertFalse(reset.isFinishing());
+        assertEquals(before, field("forgot01", "password"));
+    }
+
+    @Test
     public void avatarFromDefaultFaces() throws Exception {
         Activity info = myInfo("login01");
         info.findViewById(R.id.torvano_myinfo_head).performClick();
@@ -360,6 +411,19 @@
         Activity info = myInfo("newbie02");
         // The bind row has to be visible on this account's 设置 screen before it can be clicked.
         assertEquals(View.VISIBLE, info.findViewById(R.id.torvano_myinfo_bindphone).getVisibility());
+        info.findViewById(R.id.torvano_myinfo_bindphone).performClick();
+        // A wrong code first: the screen must stay open and the account must keep its number.
+        String before = field("newbie02", "mobile");
+        Activity refused = open(com.torvano.gameapp.platform.control.BindPhoneActivity.class);
+        type(refused, R.id.bind_phone_et, "13900000202");
+        click(refused, R.id.bind_phone_send);
+        type(refused, R.id.bind_phone_ver, wrongCode("13900000202"));
+        click(refused, R.id.bind_phone_submit);
+        assertFalse(refused.isFinishing());
+        assertEquals(before, field("newbie02", "mobile"));
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+
+        // Then the right code, requested from a new screen.
         info.findViewById(R.id.torvano_myinfo_bindphone).performClick();
         Activity bind = open(com.torvano.gameapp.platform.control.BindPhoneActivity.class);
         type(bind, R.id.bind_phone_et, "13900000202");
@@ -453,6 +517,22 @@
     }
 
     @Test
+    public void recoverPayPasswordRefusedWithWrongCode() throws Exception {
+        // Read first, because recoverPayPassword may or may not have changed it already.
+        String before = field("paypwd02", "paypasswd");
+        Activity menu = payPasswordMenu("paypwd02");
+        menu.findViewById(R.id.torvano_vip_rechange_forgetpwd).performClick();
+        Activity forget = open(com.torvano.gameapp.platform.control.ForgetPayPwdActivity.class);
+        click(forget, R.id.afrp_bind_send);
+        type(forget, R.id.afrp_bind_ver, wrongCode("13900000106"));
+        click(forget, R.id.afrp_bind_submit);
+        // The screen for the new pay password must not be reached with a wrong code.
+        assertFalse(forget.isFinishing());
+        assertNotStarted(ForgetPayPwdSetpwdActivity.class);
+        assertEquals(before, field("paypwd02", "paypasswd"));
+    }
+
+    @Test
     public void logout() throws Exception {
         Activity info = myInfo("newbie01");
         // Kept before logout so the test can check that the server dropped this exact session.
